The play bar is tested with only one song and one press of its play button. Nothing covers a song that replaces a playing one, a second press after a pause, or a press when no song has been started, although a room can meet all three. The one-press case also never checks that the song wasn't already paused, and if one of its checks fails, the player is left holding the song for later tests. Please cover these cases, and make sure every test leaves no song playing and no temp song files behind.

The play bar has a single test today, playBarNamesAndPausesThePlayingSong. It starts one song named "Moon river", reads tv_playing_song_name, clicks iv_music_play_state once and expects MusicPlayState.PAUSE. That is the ordinary path. A play bar is more likely to go wrong at the edges of that path: when the song changes under it, when the same button is pressed again, and when there is nothing to act on.

The first gap is replacement. Suppose the bar reads the song name once and never refreshes it. With "Moon river" as the only song, the present assertion gets "Moon river" and passes. If "Blue moon" is then started while the page stays open, such a bar still shows "Moon river", and no check notices. The new case starts both songs on the same page and expects "Blue moon", so a stale name fails it. It also presses the button afterwards, because the control must still reach the player once the song has changed.

The second gap is the repeated press. A handler that always pauses, instead of toggling, satisfies the present test: one click gives PAUSE, and PAUSE is all that is asserted. With the new case, the first click must give PAUSE and the second must give a state other than PAUSE. An always-pausing handler leaves PAUSE after both clicks and fails on the last assertion.

I state the expectation after the second press as "not PAUSE" because PAUSE is the only state that these lines name. There is probably a constant for the playing state, but its name still has to be checked, and the test does not need it. What matters to a user is that the pause ends. The negative form has one hole: getPlayingSong()?.playState is null when there is no song, and null also differs from PAUSE. The case therefore asserts first that getPlayingSong() is not null, so losing the song cannot pass for resuming it.

The third gap is the press with no song. The present test always starts a song before it clicks, so a handler that assumes a song exists is never exercised without one. In the new case the page opens, no song is started, and the button is pressed. If the handler dereferences a missing song, performClick throws and the test fails. After the press, the player must not report a paused song. Here a null from getPlayingSong() is a correct answer, so the safe call with assertNotEquals is exactly what I want. I avoid asserting that getPlayingSong() is null, because the player may keep a stopped song after an earlier test, and that is not what this case is about.

The existing test has a related weakness. It never looks at the state before the click, so a song that is already paused and a button that does nothing still end in PAUSE and pass. I add a check that the state is not PAUSE before the press. Together with the existing assertion after it, this shows that the press causes the pause. Both existing checks keep their expected values.

Cleanup matters more once several tests start songs. At present stopPlayingMusic(false) is the last statement of the test body. If the name assertion fails, for instance because the bar shows an empty string, JUnit leaves the method at that point and the stop never runs. The comment beside that call says it is there to protect later tests in the same JVM, yet it is skipped in the failing case, where a misleading second failure costs the most time. The no-song case would be especially sensitive to a song left over from another test.

A try/finally in each test would also work, but it would have to be repeated three times and is easy to forget in the next one. The class already has a pattern for this: roomScreen is a nullable field that the @After method closes through a safe-call chain. I follow it with a nullable usedPlayer, set as soon as the player is obtained and before startMusic runs, so that even an exception from startMusic leads to a stop. Tests that start no song leave it null, and the teardown does not touch the player for them. The stop runs before the room is closed, which is the order a passing test has today.

The temp files are a smaller leftover of the same kind. File.createTempFile makes a real file, and the test body never deletes it. With the new cases there would be more of them per run, so the teardown deletes each recorded file after the player has stopped using it. I record the files in a list because the replacement case creates two.

Starting a song, reading the name and pressing the button now occur in several tests, so I put each into a small private helper. startSong keeps today's setup: an empty temp file, its length of 0 as the size, its path, and an idle of the main looper so the page can react. It takes the id and the name, which lets the replacement case use "1" and "2" for two distinct songs. pressPlayButton does not idle the looper, because the present test reads the state straight after performClick and I do not want to relax that timing.

Two comments become false and need to follow. The header says that one test checks the play bar and that the other follows the empty text, while there will be four play bar tests. The teardown comment names only the room and the account as process-wide, and it now has to include the player.

The remaining uncertainty is in the page and the player themselves. I expect a second startMusic to replace the first song and the button to toggle, which is what a play bar should do, but that still has to be confirmed by running the cases. If one of them fails, the behaviour behind it is what needs attention, and the expectation should not be loosened to fit.

@@ -2,9 +2,10 @@
  * Opens the room music page the way a live room does, then checks it against the views and the
  * channel's request log. Setup signs in as uid 42 with app id 1. musicPage builds a
  * LiveRoomActivity, asks IMusicApi to open music from it, and turns the intent the room started
- * into a running MusicRootActivity. Teardown closes that room and resets the shared data sources
- * and the account. One test plays a file through IMusicPlayApi and checks the play bar. The other
- * follows the empty my-songs text to the second pager tab.
+ * into a running MusicRootActivity. Teardown stops any song a test started, closes that room and
+ * resets the shared data sources and the account. Four tests cover the play bar: one song, a song
+ * that replaces another, a second press of the play button, and a press with no song started. One
+ * more follows the empty my-songs text to the second pager tab.
  */
 package com.dorvarex.velsanor.music.component
 
@@ -28,6 +29,8 @@
 import com.yy.platform.baseservice.YYServiceCore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,9 +77,20 @@
      */
     private var roomScreen: ActivityController<LiveRoomActivity>? = null
 
-    /** The room and the account are process-wide: later tests start outside a room, signed out. */
+    /** The player that startSong used, for the teardown to stop. Null when a test starts no song. */
+    private var usedPlayer: IMusicPlayApi? = null
+
+    /** The temp files that startSong made, for the teardown to delete. */
+    private val songFiles = mutableListOf<File>()
+
+    /**
+     * The player, the room and the account are process-wide: later tests start with no song
+     * playing, outside a room, signed out.
+     */
     @After
     fun leave() {
+        usedPlayer?.stopPlayingMusic(false)
+        songFiles.forEach { it.delete() }
         roomScreen?.pause()?.stop()?.destroy()
         DataSourceManager.clearAll()
         AuthModelImpl.updateCurrentAccount(AuthAccount.AuthAccountBuilder().build())
@@ -103,21 +117,60 @@
         return music
     }
 
-    /** L38: the music page's play bar names the song playing in the room, and its play button pauses it. */
-    @Test
-    fun playBarNamesAndPausesThePlayingSong() {
-        val music = musicPage()
+    /** Starts a song with this id and name, and lets the open page react to it. */
+    private fun startSong(id: String, name: String): IMusicPlayApi {
         val player = Axis.getService(IMusicPlayApi::class.java)!!
+        // Kept before the song starts, so the teardown stops the player even if the test fails.
+        usedPlayer = player
         // An empty temp file gives the song a real path. Its length, 0, is passed as the song
         // size.
-        val song = File.createTempFile("song", ".mp3")
-        player.startMusic(PlayingSongInfo("1", "Moon river", song.length(), song.path))
+        val file = File.createTempFile("song", ".mp3")
+        songFiles.add(file)
+        player.startMusic(PlayingSongInfo(id, name, file.length(), file.path))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Moon river", music.findViewById<TextView>(R.id.tv_playing_song_name).text.toString())
+        return player
+    }
+
+    private fun playBarName(music: MusicRootActivity): String =
+        music.findViewById<TextView>(R.id.tv_playing_song_name).text.toString()
+
+    private fun pressPlayButton(music: MusicRootActivity) {
         music.findViewById<View>(R.id.iv_music_play_state).performClick()
+    }
+
+    /** L38: the music page's play bar names the song playing in the room, and its play button pauses it. */
+    @Test
+    fun playBarNamesAndPausesThePlayingSong() {
+        val music = musicPage()
+        val player = startSong("1", "Moon river")
+        assertEquals("Moon river", playBarName(music))
+        // The pause below must come from the press, not from how the song started.
+        assertNotEquals(MusicPlayState.PAUSE, player.getPlayingSong()?.playState)
+        pressPlayButton(music)
         assertEquals(MusicPlayState.PAUSE, player.getPlayingSong()?.playState)
-        // Stops playback so the player service keeps no playing song for later tests in this JVM.
-        player.stopPlayingMusic(false)
+    }
+
+    /** A song started over a playing one takes over the bar's name and its play button. */
+    @Test
+    fun playBarFollowsTheSongThatReplacesAnother() {
+        val music = musicPage()
+        startSong("1", "Moon river")
+        val player = startSong("2", "Blue moon")
+        assertEquals("Blue moon", playBarName(music))
+        pressPlayButton(music)
+        assertEquals(MusicPlayState.PAUSE, player.getPlayingSong()?.playState)
+    }
+
+    @Test
+    fun secondPressOfThePlayButtonEndsThePause() {
+        val music = musicPage()
+        val player = startSong("1", "Moon river")
+        pressPlayButton(music)
+        assertEquals(MusicPlayState.PAUSE, player.getPlayingSong()?.playState)
+        pressPlayButton(music)
+        // A lost song would have a null state, which is not PAUSE either.
+        assertNotNull(player.getPlayingSong())
+        assertNotEquals(MusicPlayState.PAUSE, player.getPlayingSong()?.playState)
     }
 
     @Test
@@ -138,4 +191,13 @@
         assertEquals(1, music.findViewById<ViewPager>(R.id.vp_music).currentItem)
         assertTrue(YYServiceCore.getInstance().requests.contains("velsanorLivePlay/getHotRoomMusicReq"))
     }
+
+    /** With no song started, the play button has nothing to pause and must not throw. */
+    @Test
+    fun playButtonPausesNothingWithoutASong() {
+        val music = musicPage()
+        pressPlayButton(music)
+        val player = Axis.getService(IMusicPlayApi::class.java)!!
+        assertNotEquals(MusicPlayState.PAUSE, player.getPlayingSong()?.playState)
+    }
 }
